When a search effect asks for the notification permission, nothing records what happened. A denial is silently dropped, and on devices below API 33 the request ends without any trace. Make the device log show which path each request took and how the user answered, including whether it came from save search, so that missing permission prompts can be diagnosed. The permission flow itself must behave as before.

The notification permission flow has three possible outcomes once ShowPushNotificationPermissionDialog arrives. The handler shows the save-search dialog as a rationale, launches the system request through one of two launchers, or does nothing because Build.VERSION.SDK_INT is below 33. None of these leaves a trace. The answer is also hard to follow: the callback of notificationPermissionLauncher acts only when granted is true, and its own comment says that a denial is simply ignored. If a prompt never appears, the log gives no way to tell a skipped request from a refused one.

I want one log entry for the decision and one for the answer. The decision belongs in the handler, because only that code knows isFromRationale and which branch was taken. The answer belongs in the two launcher callbacks, because that is where granted arrives. Both callbacks need the same message, so a small private function writes it and takes isFromSaveSearch as an argument. Sending these events through userAnalyticsHandler would be the other option the code suggests, but that would change what is reported as analytics, whereas this need is purely diagnostic. The platform Log class is enough and needs only one import.

A bare granted=false is not very informative. The system may return it at once without showing a prompt, which usually happens after repeated refusals. I therefore also log what shouldShowRequestPermissionRationale returns at the time of the answer. The handler already makes the same call on the same activity, and it only reads state, so it does not influence the flow. A false value after a denial is a hint rather than proof, since a dismissed prompt can look the same, and the comment on the function should say so.

Take a device at API 31 with isFromSaveSearch true, isFromRationale false and no rationale due. Today both conditions fail and the handler finishes silently. With the new final else branch, the log says that the request was skipped, with SDK_INT=31 and both flags. At API 33 with isFromSaveSearch false and no rationale due, a refusal today does nothing visible. It will now give a requesting entry, followed by an answer entry with granted=false and isFromSaveSearch=false. The skipped case also means that markPNPermissionFlowCompleted is not called from the tracked callback. I leave that as it is, because changing it would alter behaviour, but the log will now make it easy to spot.

The calls to the view model, the launchers and the analytics handler keep their order and conditions. The comment about ignored denials has to change, since a denial is now logged. A test should pin down that each of the three branches writes exactly one decision entry, that the skipped branch launches neither launcher, and that a denial through the tracked launcher still reaches markPNPermissionFlowCompleted.

@@ -10,6 +10,7 @@
 package com.dorvodex.android.features.searchresults.presentation
 
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,6 +51,22 @@
 import searchresults.view.NewSearchResultsScreen
 import theme.AppTheme
 import kotlin.reflect.typeOf
+
+private const val TAG = "SearchGraph"
+
+/**
+ * Logs the answer to a notification permission request. After a denial, canShowRationale=false
+ * usually means that the prompt was dismissed or that the system no longer shows it.
+ */
+private fun logPermissionAnswer(graphContext: SearchGraphContext, granted: Boolean, isFromSaveSearch: Boolean) {
+    val canShowRationale =
+        graphContext.activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
+    Log.i(
+        TAG,
+        "Notification permission answer: granted=$granted, isFromSaveSearch=$isFromSaveSearch, " +
+            "canShowRationale=$canShowRationale",
+    )
+}
 
 /**
  * Navigation graph for the search flow: search form, search results and refine search,
@@ -121,11 +138,12 @@
                     searchResultsViewModel.changeSiteId(countryCode)
                 }
             }
-            // Used for permission requests that do not come from save search; a denial is simply
-            // ignored.
+            // Used for permission requests that do not come from save search; a denial is only
+            // logged.
             val notificationPermissionLauncher = rememberLauncherForActivityResult(
                 ActivityResultContracts.RequestPermission(),
             ) { granted ->
+                logPermissionAnswer(graphContext, granted, isFromSaveSearch = false)
                 if (granted) {
                     searchResultsViewModel.requestNotificationPermission()
                     graphContext.userAnalyticsHandler.trackPushNotificationAllowed()
@@ -135,6 +153,7 @@
             val trackedNotificationPermissionLauncher = rememberLauncherForActivityResult(
                 ActivityResultContracts.RequestPermission(),
             ) { granted ->
+                logPermissionAnswer(graphContext, granted, isFromSaveSearch = true)
                 searchResultsViewModel.markPNPermissionFlowCompleted()
                 // The tracked launcher has already marked the flow completed above, so this grant
                 // handling runs only after that call, whatever the answer.
@@ -324,8 +343,14 @@
             if (!effect.isFromRationale &&
                 graphContext.activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
             ) {
+                Log.i(TAG, "Notification permission rationale shown: isFromSaveSearch=${effect.isFromSaveSearch}")
                 viewModel.showSaveSearchDialog(effect.isFromSaveSearch)
             } else if (Build.VERSION.SDK_INT >= 33) {
+                Log.i(
+                    TAG,
+                    "Notification permission requesting: isFromSaveSearch=${effect.isFromSaveSearch}, " +
+                        "isFromRationale=${effect.isFromRationale}",
+                )
                 // Save-search requests use the tracked launcher, so the view model learns the flow
                 // ended on either answer; other requests react only to a grant.
                 if (effect.isFromSaveSearch) {
@@ -333,6 +358,13 @@
                 } else {
                     notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
                 }
+            } else {
+                // No launcher runs here, so no answer is logged for this request.
+                Log.i(
+                    TAG,
+                    "Notification permission request skipped: SDK_INT=${Build.VERSION.SDK_INT}, " +
+                        "isFromSaveSearch=${effect.isFromSaveSearch}, isFromRationale=${effect.isFromRationale}",
+                )
             }
         }
 
